The search tabs report every tap the same way, whether the user is moving to another tab or tapping the one already selected. A screen that wants to treat the second case differently, for example by scrolling its results back to the top, has to compare the tapped name with the selected tab itself. Let the owner of the tabs optionally ask to be told separately about taps on the selected tab. Those taps should then no longer arrive as ordinary tab taps. Owners that do not ask for this must notice no difference.

At present dispatchTab does one thing: if callback is set, it calls it with the tab name it was given. It never looks at tabType, so the receiver gets the string "content" both when the user moves from "all" to "content" and when the user taps "content" while it is already highlighted. The model holds the one fact that separates the two cases and does not pass it on.

A receiver can work around this today, because tabType is a public field and can be compared inside the callback. That puts the comparison in the wrong class, though. The is-methods already decide here what counts as selected, using TextUtils.equals against tabType, and a copy of that rule in each screen can drift away from what the bindings show. I want the model to answer the question once and send the tap to the right receiver.

I see two simple ways to do it inside the existing callback, and I reject both. Dropping taps on the selected tab would take away something callers receive today, and some screen may rely on a second tap to refresh. Passing an extra flag would change the type from Action1 of String, and SearchViewModel builds this model with a one-argument lambda given to setCallback, so it would stop compiling. A second, optional Action1 of String leaves that call as it is and fits the way the class is already configured.

The rule I settle on is that a tap goes to exactly one receiver. If reselectCallback is set and the tapped tab is the current one, only reselectCallback is called and dispatchTab returns. In every other case the tap falls through to the existing null check on callback. Calling both would force an owner to filter the ordinary callback again, which is the very work this should remove.

Take tabType as "goods" and a tap that arrives as dispatchTab("goods"). Under the present lines callback receives "goods", and nothing marks it as a repeat. With the new lines and a reselectCallback in place, reselectCallback receives "goods" and callback is not called. If reselectCallback is null, the first condition fails at once and callback receives "goods" exactly as now. A tap on "article" from the same state goes to callback whether or not the new receiver exists.

The comparison moves into a small private helper, isCurrentTab, and the six is-methods use it as well. Their results stay the same, since the helper makes the same TextUtils.equals call with the same arguments. The gain is that the highlighted tab and the tab treated as a repeat tap are decided by one expression. If someone later changes how tabs are compared, the two cannot disagree. I keep the helper private because its only job is to serve this class, and the binding code calls the named is-methods anyway.

Timing deserves a thought. The select methods do not change tabType; that happens only through setTabType, which the owner calls. So "already selected" means selected according to the model at the moment of the tap. If an owner delays setTabType after a switch, a quick second tap on the new tab still counts as a switch, because the model has not moved yet. That matches what the user sees highlighted, so I accept it. The comparison also happens before any receiver runs, so an owner that calls setTabType from inside callback cannot trigger reselectCallback for that same tap.

Null and empty names are the odd inputs. The field comment says setTabType turns them into "all", but dispatchTab passes its argument on untouched, and I leave that alone. With tabType at "all", dispatchTab("") does not match and goes to callback with the empty string, as it does today. The tabs themselves send fixed names such as "all", so translating empty names here would add a rule that the taps do not need.

The new setter returns the model so it can be chained after setCallback, and it accepts null to go back to the old behaviour. It does not notify bindings, because none of the is-methods depend on who receives a tap. Some comments need attention too. The one at the top speaks of a single callback, the one on tabType says only the is-methods compare it, and the one on dispatchTab should now explain which receiver is chosen and what happens when neither applies.

A test should pin down four things: with only callback set, a repeat tap still reaches it; with both set, a repeat tap reaches reselectCallback alone and a tap on another tab reaches callback alone; with only reselectCallback set, a tap on another tab does nothing and does not throw; and after setTabType("library"), selectLibrary counts as a repeat while selectAll does not. It is also worth asserting that tabType is unchanged after a repeat tap, since reporting a tap must never move the selection.

@@ -1,7 +1,8 @@
 /*
  * Tracks which search tab is selected and reports tab taps. The select methods only pass a tab
- * name to the callback and leave tabType as it is. The selected state changes only when setTabType
- * is called, which also notifies bindings so the is-methods are read again.
+ * name to a callback and leave tabType as it is. A tap on the tab that is already selected goes to
+ * reselectCallback when one is set; every other tap goes to callback. The selected state changes
+ * only when setTabType is called, which also notifies bindings so the is-methods are read again.
  */
 package search.item;
 
@@ -22,20 +23,35 @@
  */
 public class SearchTabsModel extends HighlightViewModel<ViewInterface<ItemSearchTabsBinding>> {
     /**
-     * Tab key compared by the is-methods. "all" is both the default and the value stored when
-     * setTabType gets a null or empty argument.
+     * Tab key compared by the is-methods and by dispatchTab. "all" is both the default and the
+     * value stored when setTabType gets a null or empty argument.
      */
     public String tabType = "all";
+    /**
+     * Receives the tapped tab. Taps on the selected tab are left out only while reselectCallback
+     * is set.
+     */
     public Action1<String> callback;
+    /**
+     * Receives taps on the tab that is already selected. Optional; while it is null those taps go
+     * to callback like any other.
+     */
+    public Action1<String> reselectCallback;
 
     @Override
     public void onViewAttached(View view) {
     }
 
     /**
-     * Does nothing when no callback has been set.
+     * Reports a tapped tab to exactly one receiver: reselectCallback when it is set and the tab is
+     * already selected, callback otherwise. Does nothing when the tap is meant for callback and no
+     * callback has been set.
      */
     public final void dispatchTab(String tab) {
+        if (reselectCallback != null && isCurrentTab(tab)) {
+            reselectCallback.call(tab);
+            return;
+        }
         if (callback != null) {
             callback.call(tab);
         }
@@ -53,27 +69,35 @@
     }
 
     public boolean isAll() {
-        return TextUtils.equals(tabType, "all");
+        return isCurrentTab("all");
     }
 
     public boolean isContent() {
-        return TextUtils.equals(tabType, "content");
+        return isCurrentTab("content");
     }
 
     public boolean isLibrary() {
-        return TextUtils.equals(tabType, "library");
+        return isCurrentTab("library");
     }
 
     public boolean isGoods() {
-        return TextUtils.equals(tabType, "goods");
+        return isCurrentTab("goods");
     }
 
     public boolean isBroadcast() {
-        return TextUtils.equals(tabType, "broadcast");
+        return isCurrentTab("broadcast");
     }
 
     public boolean isArticle() {
-        return TextUtils.equals(tabType, "article");
+        return isCurrentTab("article");
+    }
+
+    /**
+     * Shared by the is-methods and dispatchTab, so the highlighted tab and the tab whose tap counts
+     * as a reselection are always the same one.
+     */
+    private boolean isCurrentTab(String tab) {
+        return TextUtils.equals(tabType, tab);
     }
 
     public void selectAll() {
@@ -104,4 +128,13 @@
         this.callback = callback;
         return this;
     }
+
+    /**
+     * Sets the receiver for taps on the tab that is already selected. While it is set, callback no
+     * longer gets those taps; pass null to send them to callback again.
+     */
+    public SearchTabsModel setReselectCallback(Action1<String> reselectCallback) {
+        this.reselectCallback = reselectCallback;
+        return this;
+    }
 }
